The splash screen copies the bundled dictionary database synchronously on the main thread, and it writes straight into the final file. That causes two problems. First, the launch screen is frozen while a large asset streams to disk. Second, if the app is killed part way through a first launch, a truncated file is left under the real name. Every later launch sees that file exists, skips the copy, and the dictionary stays broken for good. The copy should run in the background, only a complete copy should ever carry the database's name, and the splash should not move on until the copy is done.

Today onCreate calls prepareDatabase before anything else that matters. A comment there says it runs synchronously on the main thread before any network or ad work starts. prepareDatabase deletes the old eng_dic1 file, checks whether eng_dic exists under dbPath, and if it does not, calls copyAssetDatabase. That method opens the asset, opens a FileOutputStream on dbPath plus the name, and copies in 1048-byte chunks. Only then does onCreate go on to the click-count reset, the network checks and the Firebase fetch.

The first weakness is where the work runs. A dictionary database is the kind of asset that can be several megabytes. Streaming it through a 1048-byte buffer on the UI thread blocks the first frame of the splash layout, and on a slow device it risks an unresponsive-app prompt. Until the copy returns, the splash image is not drawn and no network request starts either.

The second weakness is worse, because it is permanent. The output stream targets the final name directly. The catch block in prepareDatabase deletes eng_dic after an exception, and its comment says the next start copies it again. That only holds when the failure surfaces as an exception. If the process is killed mid-copy, the catch never runs. Examples are the user swiping the app away, the system reclaiming memory, or the device powering off during the first launch. Suppose three chunks were written, which is 3 × 1048 = 3144 bytes. Eng_dic then exists with 3144 bytes. On every later launch fullFileName.exists() is true, so copyAssetDatabase is never called again, and the dictionary is unusable until the user clears app data.

I want to fix both problems in one piece of work, because they interact. Moving the copy to a background thread makes the window for an interrupted copy longer and more likely, not less. So the copy becomes atomic first. copyAssetDatabase writes to the database name plus a ".tmp" suffix, flushes, syncs the file descriptor so the bytes are on disk, closes both streams, and only then renames the temporary file to the real name. If renameTo fails, the temporary file is deleted and an IOException is thrown, so the existing catch handles it. After this change the real name means a complete copy. A file that exists is trustworthy, and the existence check in prepareDatabase stays as it is.

prepareDatabase then treats a stray temporary file as garbage. At the start it deletes any leftover under the temporary name. The catch now deletes the temporary file rather than eng_dic. Deleting the final file in the catch no longer makes sense, because the copy only runs when the final file is missing, and nothing in the new flow writes a partial final file. Take the same interrupted first launch under the new lines. The disk holds eng_dic.tmp at 3144 bytes and no eng_dic. On the next launch the leftover is removed, fullFileName.exists() is false, and a fresh full copy is made and renamed into place.

For the threading I considered a few options. An AsyncTask would fit the era of this code, but it is deprecated and ties a nested class to the activity anyway. An executor is heavier than a single job needs. A plain Thread whose Runnable calls prepareDatabase and then posts back through a Handler is the smallest change. It matches the file, which already uses new Handler() with postDelayed for the timeout and the retry task. The Handler is created in onCreate on the main thread, so the post lands on the main looper.

The harder part is navigation. navigateNext can be reached very early. The offline branch in onCreate calls it directly when both network checks fail, and with ads removed it calls it immediately as well. It is also reached from SplashTimeoutTask after 5000 ms and from RemoteConfigListener later on. Under the old lines, all of these happened after the database was in place, because prepareDatabase had already returned. With a background copy that ordering is gone. Opening MainActivity or the voice-typing screen before eng_dic exists would let the next screen open an empty or missing database.

So navigateNext gains a gate. It still sets screenState to "notShow" and drops interstitialLoader first, as the javadoc describes. If the database is not yet ready, it records that navigation is pending and returns without touching the navigated flag. When the worker posts back, onDatabaseReady marks the database ready and, if navigation was pending, calls navigateNext again. This time the call passes the gate and runs the existing once-only logic unchanged. All of these flags are read and written only on the main thread, because the worker reaches them only through the post. They do not need to be volatile. The dbPath and dbName fields are written on the worker and read only there, and the post establishes ordering for anything after it.

A few edge cases need handling. The "FireInternet" dialog's ok button recreates the activity through its listener, so a second instance can start its own copy while the first is still writing. Both would open the same temporary file. I guard the body of prepareDatabase with a static lock object. The second instance then waits, finds eng_dic already renamed into place, and skips the copy. The activity can also be destroyed before the worker finishes, for example through recreation or the user backing out. In that case onDatabaseReady must not start a new screen from a dead activity. An onDestroy override sets a destroyed flag, and onDatabaseReady returns early when it is set. A recreated instance has its own worker and its own pending state, so nothing is lost.

The pending flag is deliberately kept separate from navigated. If navigateNext set navigated before the database was ready, the deferred call would be swallowed by the existing guard. Keeping navigated untouched until the real navigation happens preserves the guarantee in the javadoc: only one next screen is started and this one is finished once. Several early calls, say from the offline path and then the 5000 ms timeout, just set pending again. The single post from the worker performs one navigation.

A failed copy still releases the gate. onDatabaseReady runs whether or not prepareDatabase caught an exception. This matches today's behaviour, where a failed copy is printed and the app moves on. Holding the user on the splash forever would be worse than the current outcome, and the next launch retries the copy because no final file was produced.

Some things stay as they are. The bundled asset name, the databases folder path, the deletion of eng_dic1, the 1048-byte buffer and the close order in the finally block are unchanged. The stored file name that the rest of the app probably opens is also unchanged. The click-count reset, the date comparison and the network branches in onCreate are untouched, so the existing test of the static counts still holds. Devices that already carry a truncated eng_dic from the old code are not repaired by this change. Detecting that would need a size or checksum comparison against the asset, which is a separate decision.

A test should cover three things. First, a leftover eng_dic.tmp with no eng_dic results in a full copy under eng_dic and no temporary file afterwards. Second, an existing eng_dic is left alone and a stray temporary file beside it is removed. Third, navigateNext called before the worker reports back starts no activity, and exactly one activity starts once onDatabaseReady runs, even after several early calls. A destroyed activity should start nothing when the post arrives.

@@ -57,6 +57,30 @@
      */
     public boolean navigated = false;
     /**
+     * True once the dictionary database work has finished on the worker thread, whether the copy
+     * worked or not. Read and written on the main thread only.
+     */
+    private boolean databaseReady = false;
+    /**
+     * Set when navigateNext is asked for before the database is ready; the report from the worker
+     * thread then performs the navigation.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set in onDestroy so a late report from the worker thread starts no screen.
+     */
+    private boolean destroyed = false;
+    private Handler mainHandler;
+    /**
+     * Shared by every instance so a recreated splash screen never copies while an earlier one is
+     * still writing the same temporary file.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * Suffix of the file a copy is written to before it takes the database's real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Static, so the counts are shared process-wide; onCreate reloads both from storage and zeroes
      * them on a new day.
      */
@@ -123,9 +147,10 @@
         AppPreferences.setShowAd("show");
         AppPreferences.setPermissionChoose("Splash");
         adsRemoved = prefs.getRemoveAds();
-        // The database check runs synchronously on the main thread before any network or ad work
-        // starts.
-        prepareDatabase();
+        // The database check runs on a worker thread so the splash screen draws at once; network
+        // and ad work start alongside it, and navigateNext waits until the copy has finished.
+        mainHandler = new Handler();
+        startDatabasePreparation();
 
         Date date = Calendar.getInstance().getTime();
         fbAdsClickCount = AppPreferences.getFbAdsClickCount();
@@ -201,15 +226,62 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks and copies the dictionary database on a worker thread, then reports back on the main
+     * thread so that a navigation held back in the meantime can run.
+     */
+    private void startDatabasePreparation() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareDatabase();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDatabaseReady();
+                    }
+                });
+            }
+        }, "splash-database").start();
+    }
+
+    /**
+     * Runs on the main thread after prepareDatabase returns, whether the copy worked or not, and
+     * performs a navigation that was asked for while the copy was running.
+     */
+    private void onDatabaseReady() {
+        databaseReady = true;
+        if (destroyed) {
+            return;
+        }
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
     /**
      * The interstitial reference is dropped even on repeated calls, because that happens before
      * the guard. Not the default keyboard leads to TakePermission. Default with empty permission
      * and skip values leads to VoiceTypingActivity with screen=permission above API 22, and to
      * MainActivity otherwise. Any non-empty permission or skip value leads to MainActivity.
+     * While the dictionary database is still being prepared, a call only records that navigation
+     * is wanted; it runs once the copy has finished, and navigated stays false until then.
      */
     public void navigateNext() {
         screenState = "notShow";
         interstitialLoader = null;
+        if (!databaseReady) {
+            // The dictionary copy is still running; onDatabaseReady navigates when it completes.
+            navigationPending = true;
+            return;
+        }
         if (!navigated) {
             navigated = true;
             if (isKeyboardDefault()) {
@@ -248,9 +320,11 @@
     }
 
     /**
-     * Streams the named asset to dbPath under the same name; a missing folder is created with a
-     * single-level mkdir. Copying stops when read returns 0 or -1, and finally closes output then
-     * input even if a write throws.
+     * Streams the named asset to a temporary file in dbPath and renames it to the asset's name
+     * only after every byte is written and synced, so the real name never points at a part copy;
+     * a missing folder is created with a single-level mkdir. Copying stops when read returns 0 or
+     * -1, and finally closes output then input even if a write throws. A failed rename deletes the
+     * temporary file and throws.
      */
     private void copyAssetDatabase(String targetDbName) throws IOException {
         File targetDir = new File(dbPath);
@@ -260,11 +334,13 @@
 
 //      Open Local DB As the Input Stream
         InputStream myInput = getAssets().open(targetDbName);
+//      The copy is written under a temporary name first
+        File tempFile = new File(dbPath, targetDbName + TEMP_SUFFIX);
 //      Path of the copied database file
-        String outFileName = dbPath + targetDbName;
+        File outFile = new File(dbPath, targetDbName);
 
 //      Open the output file as the output stream
-        FileOutputStream myOutput = new FileOutputStream(outFileName);
+        FileOutputStream myOutput = new FileOutputStream(tempFile);
 
 //      Copying...
         byte[] buffer = new byte[1048];
@@ -274,10 +350,17 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
         } finally {
 //          Close the Streams...
             myOutput.close();
             myInput.close();
+        }
+
+//      Only a complete copy takes the real name
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + outFile.getName());
         }
     }
 
@@ -340,7 +423,8 @@
 
     /**
      * The old file is deleted on each launch if present, and the current database is copied only
-     * when missing, so an existing copy is not refreshed here.
+     * when missing, so an existing copy is not refreshed here. Runs on the worker thread; the lock
+     * keeps a recreated splash screen from copying while an earlier instance still is.
      */
     private void prepareDatabase() {
 
@@ -350,19 +434,27 @@
         //  The Database File Name
         dbName = "eng_dic";
 
-        try {
-            File oldFileName = new File(dbPath, oldDbName);
-            if (oldFileName.exists()) {
-                oldFileName.delete();
-            }
-            File fullFileName = new File(dbPath, dbName);
-            if (!fullFileName.exists()) {
-                copyAssetDatabase(dbName);
-            }
-        } catch (Exception e) {
-            // a part copy is no database: the next start copies it again
-            new File(dbPath, dbName).delete();
-            e.printStackTrace();
+        synchronized (DATABASE_LOCK) {
+            try {
+                File oldFileName = new File(dbPath, oldDbName);
+                if (oldFileName.exists()) {
+                    oldFileName.delete();
+                }
+                // A temporary file left by a copy that was cut off is never used; start over
+                File leftover = new File(dbPath, dbName + TEMP_SUFFIX);
+                if (leftover.exists()) {
+                    leftover.delete();
+                }
+                File fullFileName = new File(dbPath, dbName);
+                if (!fullFileName.exists()) {
+                    copyAssetDatabase(dbName);
+                }
+            } catch (Exception e) {
+                // a part copy only ever exists under the temporary name: drop it so the next
+                // start copies again
+                new File(dbPath, dbName + TEMP_SUFFIX).delete();
+                e.printStackTrace();
+            }
         }
     }
 
